The test base class can only send very thin gestures. Every event gets its own fresh down time, so a lifted finger claims it went down at the moment it was lifted. A pinch is a lone two-finger move with no fingers ever put down or lifted. A drag jumps in one move. There is no way to keep a finger, or two fingers, on the running game over several frames.

Tests need gestures shaped the way a device delivers them, so they can cover held buttons, gradual swipes and full pinches. The existing helpers must keep sending exactly what they send today.

Every event the base class sends today goes through touch or pinch. Both read SystemClock.uptimeMillis() into one local, now, and pass it as both the down time and the event time to MotionEvent.obtain. So each event describes a gesture that started at the instant the event itself happened. For tap(400, 240) the ACTION_DOWN carries (t, t) and the ACTION_UP carries (t', t'). The up never refers back to the down that opened it. On a device, every event of one gesture carries the same down time and a later event time, and code that measures how long a finger has been down depends on that.

pinch is narrower still. It builds two PointerProperties and two PointerCoords, gives the second pointer id 1, and sends exactly one ACTION_MOVE with a pointer count of 2. No ACTION_DOWN or ACTION_POINTER_DOWN comes before it, and no ACTION_POINTER_UP or ACTION_UP comes after it. That is enough for the zoom test, which only needs the view to see two fingers at some spread. A test of how the game reacts to a pinch that starts, grows step by step and ends cannot be written with it.

drag(x, y, toX) is horizontal only and sends a single ACTION_MOVE between its down and up. takeOff presses Thrust for exactly one step of the paused game. Nothing keeps a finger on the screen while the live game loop runs, so a held button cannot be tested against real frames at all. The same goes for two fingers held together, say Thrust plus another control.

I want a richer set of gestures without touching what the current helpers emit. MineTest, ZoomTest, LoadTest and most other tests call drag, pinch, takeOff, tap and touch, and their expectations rest on the events those produce now. So those helpers keep their exact output. The new behaviour lives in new helpers beside them.

I could have changed touch to remember the down time of the last ACTION_DOWN and reuse it until the matching ACTION_UP. That would also fix tap, drag and takeOff. But it quietly changes the events every existing test sends. takeOff is the clearest case: step(1) runs a frame of the game between its down and its up, and the game probably advances the host clock as it runs. A remembered down time would then really differ from what the up carries today. I would rather keep the old events and give new tests an explicit choice.

The base is a pair of low-level senders, both called send, that take the down time and the event time as separate arguments. One takes a single x and y and wraps the six-argument MotionEvent.obtain. The other takes a float array of coordinate pairs, builds one pointer per pair with ids 0, 1 and so on, and calls the long obtain with the same trailing arguments pinch uses now (0, 0, 1, 1, 0, 0, 0, 0). touch then becomes send(now, now, action, x, y), and pinch becomes send(now, now, ACTION_MOVE, new float[] { x0, y0, x1, y1 }).

Both produce the same events as before. Same down and event time, same pointer ids 0 and 1, and coordinates built from fresh PointerCoords with only x and y set. That is why event time is a parameter and not read inside send. touch and pinch must stamp both fields with one reading of the clock, as they do today.

On top of that come five gestures. press(x, y, n) puts a finger down on the running game, waits n frames through the existing frames helper, and lifts it. The up reuses the down's time and takes a fresh event time. pressBoth does the same with two fingers. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT carrying both fingers, waits n frames, then sends ACTION_POINTER_UP for index 1 and ACTION_UP for the first finger. hold(x, y, n) is the paused counterpart: down, step(n), up, with the down time kept. takeOff stays as it is.

swipe(x, y, toX, toY, moves) goes in two dimensions. It sends moves ACTION_MOVE events at even fractions of the way and lifts the finger at (toX, toY). swipe(300, 160, 340, 160, 4) therefore moves through x = 310, 320, 330 and 340 with y at 160, then lifts at 340, 160. The same call to drag today sends only a move to 340. With moves set to 0 the loop does not run, and swipe is a down followed by an up at the target. That matches what its comment promises: the finger ends where it was sent.

pinchGesture(from, to, moves) takes the four coordinates x0, y0, x1, y1 at the start and at the end. It sends the first finger's ACTION_DOWN, the ACTION_POINTER_DOWN for index 1 at the start positions, then moves evenly spaced two-finger moves, then the pointer up and the final up where the fingers stopped. For from = {300, 240, 500, 240}, to = {200, 240, 600, 240} and moves = 2, the moves land at {250, 240, 550, 240} and {200, 240, 600, 240}, and the last up is at 200, 240. With moves = 0 the current position stays at from, so both fingers lift where they went down.

The interpolation is shared. A static between(from, to, f) returns a new array whose every element lies the fraction f from the same element of from to the same element of to. Both swipe and pinchGesture use it, so the spacing of the steps is the same for both. It returns a new array each time. pinchGesture keeps its last result as the position of the lifts, and aliasing from there is harmless because nothing writes into it.

A few edge cases need care. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry both pointers with the action index pointing at the second one, which is how a device reports a second finger joining and leaving. The final ACTION_UP carries only the first finger, as the single-pointer send builds it with pointer id 0. Event times come from SystemClock.uptimeMillis() at each send. Under the host the clock probably moves only when the game sleeps or the looper is advanced, so consecutive events may share a time. They never go backwards, and they are never earlier than the down.

The class comment says the base drives the loop with taps. That is no longer the whole truth, so it now names held presses, swipes and whole pinches as well. pinch's own comment, a two-finger move as a pinch sends it, stays true of the single move it still sends.

Tests built on this should pin down a few things. Holding Thrust with press over several live frames should keep the ship accelerating for the length of the hold, not for one frame. A pinchGesture that spreads the fingers should end at the same zoom as a single pinch at the final spread, unless the game deliberately reacts to the steps in between. A swipe should be able to move the map or a slider gradually. The existing tests keep passing unchanged, since tap, drag, pinch, touch and takeOff send the same events as before.

No new import is needed. MotionEvent, its ACTION_POINTER_* constants, ACTION_POINTER_INDEX_SHIFT and SystemClock are already used or reachable through the existing imports. No public name changes, so every subclass keeps compiling against the same helpers.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the real activity in landscape with the surface a device supplies, and drives the real
- * game loop with taps. The app keeps one controller per process, so each test class runs in its
- * own JVM and starts the game once.
+ * game loop with taps, held presses, swipes and whole pinches. The app keeps one controller per
+ * process, so each test class runs in its own JVM and starts the game once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -88,31 +88,86 @@
 		waitFor(n + " frames", () -> surface.frames >= target);
 	}
 
+	/** Sends a one-finger event of a gesture that went down at downTime, stamped with eventTime. */
+	protected void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * Sends an event with one finger per pair of coordinates in xy: the first pair for pointer 0, the
+	 * next for pointer 1 and so on.
+	 */
+	protected void send(long downTime, long eventTime, int action, float[] xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(ev);
-		ev.recycle();
+		send(now, now, action, x, y);
 	}
 
 	/** A two-finger move, as a pinch sends it. */
 	protected void pinch(float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		props[1].id = 1;
-		coords[0].x = x0;
-		coords[0].y = y0;
-		coords[1].x = x1;
-		coords[1].y = y1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(ev);
-		ev.recycle();
+		send(now, now, MotionEvent.ACTION_MOVE, new float[] { x0, y0, x1, y1 });
+	}
+
+	/**
+	 * A whole pinch as a device sends it: the first finger down, the second finger down, both moved in
+	 * even steps from from to to, then the second finger up and the first. from and to hold x0, y0, x1,
+	 * y1. With no moves the fingers are lifted where they went down.
+	 */
+	protected void pinchGesture(float[] from, float[] to, int moves) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, from);
+		float[] at = from;
+		for (int i = 1; i <= moves; i++) {
+			at = between(from, to, (float) i / moves);
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, at);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept on the running game for n frames, as on a button held down. */
+	protected void press(float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two fingers kept on the running game for n frames, as on two buttons held together. */
+	protected void pressBoth(float x0, float y0, float x1, float y1, int n) {
+		long down = SystemClock.uptimeMillis();
+		float[] both = { x0, y0, x1, y1 };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, both);
+		frames(n);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, both);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x0, y0);
 	}
 
 	/** From the start to the start menu, with a tap on the splash. */
@@ -175,6 +230,14 @@
 		touch(MotionEvent.ACTION_UP, 750, 430);
 	}
 
+	/** A finger kept on the paused game for n steps, lifted after the last. */
+	protected void hold(float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		step(n);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** The Menu button of the game. */
 	protected void toMenu() {
 		tap(740, 30);
@@ -190,12 +253,37 @@
 		ship.setVel_y(vy);
 	}
 
+	/** The point a fraction f of the way from each coordinate of from to the same one of to. */
+	protected static float[] between(float[] from, float[] to, float f) {
+		float[] at = new float[from.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = from[i] + (to[i] - from[i]) * f;
+		}
+		return at;
+	}
+
 	protected void drag(float x, float y, float toX) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, toX, y);
 		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
+	/**
+	 * A finger moved from (x, y) to (toX, toY) in moves even steps and lifted there, every event
+	 * carrying the time it went down.
+	 */
+	protected void swipe(float x, float y, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		float[] from = { x, y };
+		float[] to = { toX, toY };
+		for (int i = 1; i <= moves; i++) {
+			float[] at = between(from, to, (float) i / moves);
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** What the host's MediaPlayer is asked to play for a raw resource. */
 	protected static DataSource track(int id) {
 		Context app = RuntimeEnvironment.getApplication();
